The SVPMini view test covers only one path: a first refresh followed by one apply that changes three values. It never checks that an apply with nothing changed leaves the device alone. It never checks that a later refresh picks up values that changed on the device after the view opened. It also never checks that the flip box, once cleared, writes its ticked value again when ticked back on. Without these cases, the refresh and apply mapping in this view can regress in either direction unnoticed. Please add cases for these behaviours, keeping the existing checks as they are.

The test opens the SVPMini tab pane through ViewBinding against a DeviceStandIn. Before starting the device it seeds two values: the frame-rate object at BASE + "3.1.0" with "8", and the right-path flip object at BASE + "6.1.1.2.2" with "2". Its one test checks the tab set chosen for the product name "SVPMini+STM+PROC", refreshes, and checks the flip box is ticked and the frame-rate selector reads "50.00Hz". It then clears the flip box, moves a shift slider to -40 and selects "59.94Hz", applies once, and reads back "1", "-40" and "9".

That is one trip in one direction, starting from a freshly opened view. The comments in the setup state the mappings this view is meant to honour: 8 shows as 50.00Hz, 59.94Hz is written as 9, 2 shows as a ticked flip box, and 1 is what the box writes once cleared. Each mapping is exercised exactly once, and only the half the single scenario happens to need.

The test leaves three gaps. An apply with nothing touched is never tried, so the test would not notice if the view wrote a default frame rate, or an unticked flip value, over what the device holds. Refresh only ever runs on a device in its starting state, so the 9-to-59.94Hz and 1-to-unticked directions are never read back into the controls. And the flip box is only ever cleared, so nobody checks that ticking it again writes "2" rather than "1" or nothing. The frame-rate selector matters most here. The comment above the apply in the existing test notes that it is a plain JComboBox outside the host's controls. Its refresh and apply are therefore probably handled by the panel's own code rather than by the host's generic mapping, and that is where a one-sided mistake is most likely.

I will add three test methods, each with its own fresh device from the BeforeEach. The first refreshes and then applies straight away. It expects an empty result and the device still holding "2" for the flip and "8" for the frame rate. If the view always writes the selector on apply, it should write back the same "8" it refreshed from. In either case the device must end where it started. The second refreshes once, puts "1" on the flip object and "9" on the frame-rate object, and refreshes again. It expects the flip box to be unticked and the selector to read "59.94Hz". This relies on DeviceStandIn.put taking effect on a running device as it does before start, which is probably how the stand-in behaves, since it is the same store the test reads back with get. The third clears the flip box and applies, expecting "1". It then ticks the box again and applies, expecting "2", with the frame rate still at "8".

Take the second case as an example. Under the present test, the seeded "8" only ever reaches refresh, and the selector shows "50.00Hz". With the new case, after the device is changed to "9" the second refresh must move the selector to "59.94Hz". The flip object going from "2" to "1" must clear the box, where today it is only ever seen ticked. For the third case, the device shows "2" after the setup, "1" after the first apply, and "2" after the second. Today the test stops at "1".

Three tests now need the same flip box, and two of them the same frame-rate selector. So I will move both lookups into small private helpers rather than repeat the long host name and the two-step find with its unchecked cast in each method. The frame-rate helper takes the view from binding.getView(), which is the same tabbed pane the existing test casts to. It finds the VideoControlPanel and then the first JComboBox that is not a host control, exactly as the existing test does. The suppression of the unchecked cast moves with it. The existing test then calls these helpers in place of its inline lookups, and all of its assertions stay as they are.

The object identifiers also recur now: the setup, the existing assertions and the new cases all refer to the frame-rate and flip objects, and the existing assertions also read the shift object. I will name them once as constants built from BASE, namely FRAME_RATE, FLIP and SHIFT, and use them in the setup puts and all the device reads. The values stay "3.1.0", "6.1.1.2.2" and "6.1.1.4.1" under BASE, so the existing checks still compare the same objects with the same expected strings. The shift slider lookup stays inline because only the existing test uses it.

The new refresh case needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. No other imports are needed: the helpers use JTabbedPane, JComboBox, VideoControlPanel and QuasariaCheckBoxComponent, which the file already imports.

There are a few edge cases in how the new tests are written. Each of them refreshes before touching controls, because the existing test shows the flip box is only known to be ticked after a refresh. The round-trip case asserts isSelected after the second click before applying, so a failure separates "the click did not tick the box" from "apply did not write it". The no-change case asserts on both objects, so that a stray write of either one is caught. Every apply and refresh result is still required to be empty, as in the existing test.

The existing test keeps its name, its assertions and its order. It only looks up its controls through the helpers and reads through the constants. Nothing outside the test class depends on these private members. The header comment at the top of the file describes only the single scenario, so I will extend it to name the three new behaviours.

I considered an alternative: adding more steps to the existing test, such as a second refresh and a second apply in the same method. That would make one failure hide the next and mix a written-back state into the refresh checks. Separate methods with a fresh device each keep every mapping direction readable on its own.

@@ -2,11 +2,14 @@
  * Opens SVPMiniConfigTabPane through ViewBinding against a seeded DeviceStandIn, and applies a
  * product name and software version 9.0. It then checks the tabs chosen for that product, a
  * refresh that copies device values into controls, and an apply that writes changed controls and
- * the frame-rate selector back to the device.
+ * the frame-rate selector back to the device. It also checks that an apply with nothing changed
+ * leaves the device as it was, that a later refresh shows values changed on the device after the
+ * view opened, and that the flip box writes its ticked value again once ticked back on.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.configviews.monitor.SVPMiniConfig.video.VideoControlPanel;
@@ -33,6 +36,9 @@
 
 	private static final String IP = "127.0.11.1";
 	private static final String BASE = "1.3.6.1.4.1.6827.50.172.";
+	private static final String FRAME_RATE = BASE + "3.1.0";
+	private static final String FLIP = BASE + "6.1.1.2.2";
+	private static final String SHIFT = BASE + "6.1.1.4.1";
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
@@ -42,9 +48,9 @@
 		device.seedResource("/seeds/svpmini.seed");
 		// Frame-rate value 8 is expected to appear as 50.00Hz, and after apply, 59.94Hz is
 		// expected as 9.
-		device.put(BASE + "3.1.0", "8");
+		device.put(FRAME_RATE, "8");
 		// Value 2 is expected to show as a ticked flip box, and 1 after it is clicked off.
-		device.put(BASE + "6.1.1.2.2", "2");
+		device.put(FLIP, "2");
 		device.start();
 		binding = ViewBinding.open(SVPMiniConfigTabPane.class.getName(), new DeviceInfo(IP, 0, "SVPMini"));
 		// This name is expected to drop the Mixer 2 tab and add STM Faults.
@@ -74,17 +80,28 @@
 		return null;
 	}
 
+	/** The right-path flip box, looked up by its host name. */
+	private QuasariaCheckBoxComponent flip() {
+		return (QuasariaCheckBoxComponent) binding.find("monitor.SVPMini.SvpHFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_CheckBox");
+	}
+
+	/** The frame-rate selector in the video panel, a plain JComboBox outside the host's controls. */
+	private JComboBox<String> frameRate() {
+		VideoControlPanel video = find((JTabbedPane) binding.getView(), VideoControlPanel.class);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> frameRate = find(video, JComboBox.class);
+		return frameRate;
+	}
+
 	@Test
 	void refreshShowsTheDeviceAndApplyWritesControlsAndTheVideoFormat() {
 		JTabbedPane tabs = (JTabbedPane) binding.getView();
 		assertEquals(-1, tabs.indexOfTab("Mixer 2"));
 		assertTrue(tabs.indexOfTab("STM Faults") >= 0);
 		assertTrue(binding.refresh().isEmpty());
-		QuasariaCheckBoxComponent flip = (QuasariaCheckBoxComponent) binding.find("monitor.SVPMini.SvpHFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_CheckBox");
+		QuasariaCheckBoxComponent flip = flip();
 		assertTrue(flip.isSelected());
-		VideoControlPanel video = find(tabs, VideoControlPanel.class);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> frameRate = find(video, JComboBox.class);
+		JComboBox<String> frameRate = frameRate();
 		assertEquals("50.00Hz", frameRate.getSelectedItem());
 
 		flip.doClick();
@@ -94,8 +111,40 @@
 		// One apply writes all three changes, including the frame rate held by a plain JComboBox
 		// outside the host's controls.
 		assertTrue(binding.apply().isEmpty());
-		assertEquals("1", device.get(BASE + "6.1.1.2.2"));
-		assertEquals("-40", device.get(BASE + "6.1.1.4.1"));
-		assertEquals("9", device.get(BASE + "3.1.0"));
+		assertEquals("1", device.get(FLIP));
+		assertEquals("-40", device.get(SHIFT));
+		assertEquals("9", device.get(FRAME_RATE));
+	}
+
+	@Test
+	void applyWithNothingChangedLeavesTheDeviceAsItWas() {
+		assertTrue(binding.refresh().isEmpty());
+		assertTrue(binding.apply().isEmpty());
+		assertEquals("2", device.get(FLIP));
+		assertEquals("8", device.get(FRAME_RATE));
+	}
+
+	@Test
+	void refreshShowsValuesChangedOnTheDeviceAfterOpening() {
+		assertTrue(binding.refresh().isEmpty());
+		device.put(FLIP, "1");
+		device.put(FRAME_RATE, "9");
+		assertTrue(binding.refresh().isEmpty());
+		assertFalse(flip().isSelected());
+		assertEquals("59.94Hz", frameRate().getSelectedItem());
+	}
+
+	@Test
+	void flipTickedBackOnWritesItsTickedValueAgain() {
+		assertTrue(binding.refresh().isEmpty());
+		QuasariaCheckBoxComponent flip = flip();
+		flip.doClick();
+		assertTrue(binding.apply().isEmpty());
+		assertEquals("1", device.get(FLIP));
+		flip.doClick();
+		assertTrue(flip.isSelected());
+		assertTrue(binding.apply().isEmpty());
+		assertEquals("2", device.get(FLIP));
+		assertEquals("8", device.get(FRAME_RATE));
 	}
 }
